The city picker does all of its database work on the UI thread. Opening the city database and querying the province list happen in onCreate, and every province change queries the cities from inside the spinner callback. On a slow device, or on a first launch where opening the database may take real work, the screen freezes while this happens.

The loading should happen in the background, with the screen staying responsive. The stored province and city must still be preselected as they are today. Confirming must never pair a province with the cities of another province, and must never run before the city list exists.

Right now onCreate builds a CityDBManager, calls openDatabase and queryProvince, and fills the province spinner, all synchronously on the main thread. The province spinner's onItemSelected then calls db.queryCities, builds the city adapter and looks for the stored "logcity", also on the main thread. Every one of those calls is disk I/O. openDatabase probably does more than open a handle, for example copying a bundled database on first use, which is common for this kind of manager. Either way it has no business blocking the UI, and a province change that stalls the spinner is exactly where the user notices it.

I want every CityDBManager call to run off the UI thread, with only the adapter work and the preselection coming back to it. The order of things on screen should stay as it is: the province adapter is set, the index of the first "请选择" is selected, then the stored "logprovince" overrides it if it matches, then the listener is attached. When the cities for a province arrive, the stored "logcity" is matched with the same trimming and "市" rule as today.

For the worker I will use a single-thread executor from java.util.concurrent instead of starting a new Thread per query. Nothing shows that CityDBManager is safe to use from several threads at once. A user who flips through provinces quickly would otherwise have several queryCities calls racing on the same manager. A single-thread executor runs the open, the province query and every city query one at a time and in submission order, which is the same serial use the manager gets today, only on another thread. AsyncTask would also work, but each query would then need its own task class. The file already imports Handler, so a Handler created on the main thread in onCreate is the natural way to post results back.

The structure follows from that. onCreate keeps everything up to the confirm button listener. It then disables the button, creates the Handler and the executor, and submits one task. That task constructs the manager, opens it and queries the provinces. The constructor probably only keeps the context, so building the manager on the worker should be fine. The task posts the list to a new private method, showProvinces. That method assigns province and then runs the existing adapter, placeholder-index, stored-province and listener code unchanged. Those lines move out of onCreate by closing onCreate early and opening the new method right where the synchronous query used to be. The beijingint comment stays true as it stands.

Inside onItemSelected, the listener now reads the province name on the UI thread and submits a queryCities task. The result is posted to a second new method, showCities. That method takes over the adapter building and the "logcity" loop that currently live in the callback, re-indented for a method body. Its "city is replaced on every province change" comment moves with it and is still accurate, because city is still replaced exactly when the city adapter is. The one difference is that this now happens when the results arrive rather than inside the callback.

Going async opens a gap the synchronous code never had. Between a province selection and its cities arriving, city and the city adapter still belong to the previous province, while spProvince already points at the new one. The confirm button builds cityName from city and provinceNmae from province by the current spinner positions. Confirming in that window would save, say, a Guangdong city under Beijing. Before the first selection is delivered, city is also null and the click would throw. So the button starts disabled in onCreate. Each province selection disables it again, and showCities enables it as its last step. The click handler itself does not change, and its "请选择" and blank checks and its toast stay exactly as they are.

The second gap is out-of-order delivery in intent, not in execution. The executor runs queries in order, but a user can pick province A and then province B before A's cities are shown. A's results then arrive after B is already selected. If they were applied, the city list would not match the province spinner. To avoid that, I add an int counter, cityRequest. Each onItemSelected increments it and captures the value, and the posted runnable applies the result only if the captured value still equals the field. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation.

Take A = 广东 and then B = 北京. The two selections produce requests 1 and 2. Request 1's list reaches the main thread while cityRequest is 2, so it is dropped and the button stays disabled. Request 2's list is shown and enables the button. Under the present lines there is no window at all, because the query blocks until it returns. The new lines leave no window for a mismatched pair either.

The third gap is lifetime. A result can be posted after the activity is gone, for example when the user presses the return button while the database is still opening, or when the activity is recreated. Then showProvinces or showCities would touch views of a dead activity. I do not check isFinishing, because onDestroy calls finish itself and recreation does not finish the activity at all. Instead I keep my own destroyed flag, set it in onDestroy, and have both posted runnables skip their work when it is set. onDestroy also clears the Handler's pending messages and shuts the executor down. shutdown rather than shutdownNow lets an in-flight query finish harmlessly instead of interrupting the thread while it is inside the manager. The flag covers whatever such a query posts afterwards. No new task is submitted after onDestroy, because the spinner callbacks do not fire on a destroyed activity.

I do not close the database here. That would mean calling a method on CityDBManager that this file has never used, and how the manager is meant to be released still has to be checked. db1 stays declared and unused as before, and onStart's repeated addActivity is untouched.

For a walk-through with concrete values, suppose "logprovince" is 广东 and "logcity" is 广州. Today, onCreate blocks until queryProvince returns and then selects 广东's index. The first layout fires onItemSelected, which blocks again for queryCities("广东") and then selects 广州市, because indexOf("市") is greater than 0 and the trimmed name minus its last character equals 广州. With the new lines, onCreate returns at once with the button disabled. When the province list arrives, 广东 is selected. The listener's query runs on the worker, and showCities selects 广州市 by the same comparison and enables the button. Confirming then saves 广州市 with 广东 exactly as before.

The header comment of the class says the province list is loaded in onCreate and that a province selection must have filled the city list first. The comment on the db field says it is opened in onCreate. Both become wrong, so I reword them: loading now happens on the worker, and the button stays disabled until the matching city list is shown. New imports are needed for ExecutorService and Executors.

A test should pin down several things. The confirm button is disabled until the first city list is shown. A stale city result for an earlier province never replaces the list of the current one. The stored province and city are still preselected once loading finishes. Nothing is applied after onDestroy. With Robolectric, the paused main looper and a synchronous executor make this deterministic, and the existing settings test that opens this screen from its menu row should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a home province and city from two linked spinners, fills both from a local
- * city database, then saves the pair and opens PremierAct. The province list is loaded once in
- * onCreate and preselected from the stored "logprovince" value in the "common_data" preferences.
- * Each province selection reloads the city list and preselects the stored "logcity". The confirm
- * button reads both lists by the spinners' current positions, so a province selection must have
- * filled the city list first.
+ * city database, then saves the pair and opens PremierAct. All database work runs on a single
+ * background worker. The province list is loaded once when the activity is created and
+ * preselected from the stored "logprovince" value in the "common_data" preferences. Each province
+ * selection reloads the city list in the background and preselects the stored "logcity". The
+ * confirm button reads both lists by the spinners' current positions, so it stays disabled until
+ * the city list of the currently selected province is shown.
  */
 package com.dormelio.activity;
 
@@ -30,6 +31,8 @@
 import com.dormelio.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 城市选择
@@ -41,10 +44,21 @@
 	private List<String> city;
 	private Button btCity;
 	/**
-	 * db is opened once in onCreate, and the province listener reuses it for every city query.
+	 * db is opened once on the worker thread, and every city query reuses it there.
 	 */
 	private CityDBManager db,db1;
 	private SharedPreferences sp;
+	/**
+	 * Runs every CityDBManager call one at a time and in order, off the UI thread.
+	 */
+	private ExecutorService dbExecutor;
+	private Handler uiHandler;
+	/**
+	 * Bumped on every province selection; a city result is shown only if no newer selection
+	 * arrived while it was being queried.
+	 */
+	private int cityRequest;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,34 @@
 		});
 		
 		
-		db = new CityDBManager(this);
-		db.openDatabase();
-		province = db.queryProvince();
+		// The confirm button stays off until the cities of the selected province are shown.
+		btCity.setEnabled(false);
+		uiHandler = new Handler();
+		dbExecutor = Executors.newSingleThreadExecutor();
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				db = new CityDBManager(SetupCityAct.this);
+				db.openDatabase();
+				final List<String> loaded = db.queryProvince();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							showProvinces(loaded);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Fills the province spinner and preselects the stored "logprovince". Runs on the UI thread
+	 * once the worker has queried the provinces.
+	 */
+	private void showProvinces(List<String> loaded) {
+		province = loaded;
 		ArrayAdapter<String> province_adapter = new ArrayAdapter<String>(
 				SetupCityAct.this, R.layout.spinner, province);
 		province_adapter
@@ -122,38 +161,65 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// city is replaced on every province change, which keeps it aligned with the
-				// adapter that the confirm button indexes into.
-				city = db.queryCities(province.get(arg2));
-				ArrayAdapter<String> city_adapter = new ArrayAdapter<String>(
-						SetupCityAct.this, R.layout.spinner, city);
-				city_adapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spCity.setAdapter(city_adapter);
-				
-				if(!"".equals(sp.getString("logcity", ""))){
-					for (int i = 0; i < city.size(); i++) {
-						String names=city.get(i);
-						// When 市 appears after the first character, the entry's last character is
-						// dropped before comparing, so a stored 广州 matches the entry 广州市. Other
-						// names are compared whole after trimming.
-						int addressnames=names.indexOf("市");
-						if(addressnames>0){
-							if(sp.getString("logcity", "").equals(names.trim().substring(0, names.length()-1))){
-								spCity.setSelection(i);
+				// The previous province's cities are still shown until the new ones arrive, so the
+				// confirm button is off in between and never pairs them with this province.
+				btCity.setEnabled(false);
+				final int request = ++cityRequest;
+				final String provinceName = province.get(arg2);
+				dbExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final List<String> loaded = db.queryCities(provinceName);
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!destroyed && request == cityRequest) {
+									showCities(loaded);
+								}
 							}
-						}else{
-							if(sp.getString("logcity", "").equals(names.trim())){
-								spCity.setSelection(i);
-							}
-						}
+						});
+					}
+				});
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the cities of the selected province, preselects the stored "logcity" and enables the
+	 * confirm button. Runs on the UI thread once the worker has queried them.
+	 */
+	private void showCities(List<String> loaded) {
+		// city is replaced on every province change, which keeps it aligned with the
+		// adapter that the confirm button indexes into.
+		city = loaded;
+		ArrayAdapter<String> city_adapter = new ArrayAdapter<String>(
+				SetupCityAct.this, R.layout.spinner, city);
+		city_adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spCity.setAdapter(city_adapter);
+		
+		if(!"".equals(sp.getString("logcity", ""))){
+			for (int i = 0; i < city.size(); i++) {
+				String names=city.get(i);
+				// When 市 appears after the first character, the entry's last character is
+				// dropped before comparing, so a stored 广州 matches the entry 广州市. Other
+				// names are compared whole after trimming.
+				int addressnames=names.indexOf("市");
+				if(addressnames>0){
+					if(sp.getString("logcity", "").equals(names.trim().substring(0, names.length()-1))){
+						spCity.setSelection(i);
+					}
+				}else{
+					if(sp.getString("logcity", "").equals(names.trim())){
+						spCity.setSelection(i);
 					}
 				}
 			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		}
+		btCity.setEnabled(true);
 	}
 
 	@Override
@@ -165,6 +231,10 @@
 	@Override
 	protected void onDestroy() {
 		Common.DestroyLoading(this);
+		// Results still in flight are dropped instead of touching this activity's views.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		dbExecutor.shutdown();
 		finish();
 		super.onDestroy();
 	}
